The config tests prove that too-large numbers, a list in place of an integer and a few malformed drop entries are corrected. Other ways a hand-edited file goes wrong are not checked: quoted text or fractions where integers belong, a negative chance, a bare string where a list belongs, and drop entries with a negative or empty count. Each should fall back or be dropped as the existing cases are, and the tests should prove it.

The existing out-of-range test edits the generated file in one pass and then reloads. It sets maxLevel to 0, maxLevelBonusDropChance to 1.5 and maxEcho to a list. It swaps the entity list for one bad and one good id. It then injects a bonus drop list with a non-numeric count, a zero count, min above max, a two-field entry and a bad id. These are mostly one kind of mistake per key. What a person is just as likely to type is missing: maxLevel = "ten" or maxEcho = 12.5, a chance that goes negative, or an entity list written as a plain string without brackets. The negative chance is below the range, where 1.5 is above it. On the drop side, a negative minimum and an empty field between two commas are also untested, though both are easy to produce by accident.

I want a separate test for the wrong scalar types and shapes rather than folding them into the existing one. That test already asserts several outcomes and then runs a second reload for the all-invalid drop list. Keeping the new one independent makes a failure point straight at type handling. The new test starts with reloadConfig(true) like its neighbours and uses the same edit helper. So a stale search string fails loudly, and the AfterEach reset still cleans up. The drop-entry cases do belong in the existing list, since that list already exists to show that only valid entries survive. Adding two more bad entries there changes none of its expectations.

Take the present lines with maxLevel = "ten", maxLevelBonusDropChance = -0.5, maxEcho = 12.5 and gaiaEntityIds = "botania:doppleganger". Nothing checks them today, so a loader that coerced the string or truncated 12.5 to 12 would pass unnoticed. The new test expects maxLevel 10, chance 1.0, maxEcho 100, and the entity list back to the single default doppleganger id. It also expects "maxLevel = 10" written back to the file, as the existing test does after the 0 case. For the drop list, "gaiarelics:sourdough,-1,2" and "gaiarelics:sourdough,,2" join the other rejects. The surviving list must still be exactly the single "gaiarelics:sourdough,2,2".

That last point matters for the rest of the existing test. Its follow-up edit searches for ["gaiarelics:sourdough,2,2"] in the rewritten file to make every entry invalid. The extra bad entries must therefore be dropped on write-back and not left in the file, or the search would fail. The edit helper's own assertion would catch that.

I am probably relying on the config layer validating each value by type as well as range, which the existing list-for-integer case already suggests. The bare-string-for-list case assumes the list validator resets a non-list to its default rather than wrapping it. If it wraps instead, the assertion will show the difference. The comment above the injected drop list needs a short addition so it still describes everything the list contains.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    void wronglyTypedAndNegativeValuesFallBackToDefaults() throws IOException {
+        TestGame.reloadConfig(true);
+        // Quoted text is not an integer, so maxLevel returns to the default 10.
+        edit("maxLevel = 10", "maxLevel = \"ten\"");
+        // A negative chance lies below the allowed range just as 1.5 lies above it.
+        edit("maxLevelBonusDropChance = 1.0", "maxLevelBonusDropChance = -0.5");
+        // A fraction is not an integer either; it must not be truncated to 12.
+        edit("maxEcho = 100", "maxEcho = 12.5");
+        // A bare string where a list is expected is rejected as a whole.
+        edit("[\"botania:doppleganger\"]", "\"botania:doppleganger\"");
+        TestGame.reloadConfig(false);
+
+        assertEquals(10, COMMON.gaiaBladeMaxLevel.get());
+        assertEquals(1.0D, COMMON.gaiaBladeMaxLevelBonusDropChance.get());
+        assertEquals(100, COMMON.gaiaEchoBladeMaxEcho.get());
+        assertEquals(List.of("botania:doppleganger"), COMMON.gaiaEntityIds.get());
+        assertTrue(Files.readString(TestGame.configFile()).contains("maxLevel = 10"));
+    }
+
+    @Test
     void outOfRangeNumbersAndMalformedEntriesAreRejected() throws IOException {
         TestGame.reloadConfig(true);
         edit("maxLevel = 10", "maxLevel = 0");
@@ -56,8 +76,10 @@
         edit("maxLevelBonusDropChance = 1.0", "maxLevelBonusDropChance = 1.5");
         edit("[\"botania:doppleganger\"]", "[\"Bad Id\", \"minecraft:zombie\"]");
         // The trailing "\n#" turns the rest of the original line into a comment, so the inserted
-        // list is the one that is read.
+        // list is the one that is read. A negative minimum and an empty count field are rejected
+        // like the other malformed entries.
         edit("gaiaBladeBonusDrops = [", "gaiaBladeBonusDrops = [\"gaiarelics:sourdough,x,2\", \"gaiarelics:sourdough,0,2\", "
+                + "\"gaiarelics:sourdough,-1,2\", \"gaiarelics:sourdough,,2\", "
                 + "\"gaiarelics:sourdough,3,1\", \"gaiarelics:sourdough,1\", \"Bad Id,1,2\", \"gaiarelics:sourdough,2,2\"]\n#");
         // A list where an integer is expected is rejected, and maxEcho returns to 100.
         edit("maxEcho = 100", "maxEcho = [1]");
